When a tap in the side menu's support footer goes wrong, logcat says nothing. A logout tap with no callback, a customer-centre tap with an empty URL and a chatbot tap without a link all end silently. A customer-centre tap that falls back to the default page looks like a normal one, and a bind with the wrong data type is ignored without a trace. Each of these cases should leave a log record that says what was missing and whether any item was bound, without writing out URLs. What users see, the analytics events and the bind result must stay as they are.

The footer has several paths where something expected is absent and the code simply carries on. The logout listener runs `item?.tracker?.invoke()`, so a null `item` and a null `tracker` both turn the tap into a no-op. `openCustomerCenter` does its work only when `url.isNotEmpty()`, and `openChatbot` opens a landing only under the same condition. In `onBind`, the safe cast drops any data that is not a `SideMenuFooterItem`. None of this is wrong behaviour, but nothing in logcat tells one case from another.

The useful distinction is between a holder that was never bound and a holder whose item arrived incomplete. The first points at the list or the adapter, the second at whoever builds the item. The safe-call chains merge the two into one null, so each record has to look at `item` separately. I put that decision in one small private function, `describeGap`, which takes the name of the absent value and the value itself. It answers that no item is bound, that the value is missing, or that it is empty. Three click handlers need the same wording, and repeating the null checks in each would let the messages drift apart.

The customer-centre link needs more care than the others because it has a fallback. Today `item?.customerCenter?.link ?: WebUrls.customerMainUrl` yields one `url`, and after that point nobody can tell where it came from. I keep the item's link in a local, `itemLink`, and build `url` from it with the same elvis expression, so the chosen address does not change. If `itemLink` is null and the resulting URL is usable, the tap still opens a page, so I log at info level. If the URL is empty, nothing opens and I log a warning instead. The two records sit in opposite branches, so one tap never produces both.

An empty link from the item is not the same as a null one. With `customerCenter.link` set to an empty string, the elvis operator does not fall back, `url` is empty and the tap does nothing. That is the case at present and it stays so, because making an empty link fall back would change navigation rather than diagnostics. With the new lines that tap logs "Customer centre click opens nothing, the URL is empty: customerCenter.link is empty in the bound item", which makes the odd case easy to spot.

For the chatbot, take a tap before any bind. At present `url` becomes an empty string, the `ctl_1on1_select` event is sent and the handler ends. The analytics data therefore counts a selection that led nowhere, with no other sign of it. With the new lines the same event is still sent first, and then logcat gets "Chatbot click opens nothing: no item is bound". If an item is bound but its `chatbot` is null, the ending reads "chatbot.link is missing in the bound item".

In `onBind` I check `data !is SideMenuFooterItem` ahead of the existing cast. Hanging an elvis branch on the end of the `let` looks shorter, but the value of `let` is whatever its block ends with, and that can be null for a perfectly good item. The explicit type check cannot misfire that way. Binding the string "x" at position 3 on a fresh holder is silently ignored today. It will log "onBind ignores java.lang.String at position 3: no item is bound". If an earlier item exists, the record says that it stays bound, which matters because later taps still use it.

I use the platform's `Log` rather than sending more analytics events. These records are for a developer reading logcat, and additional events would alter the figures that the existing ones feed. The messages carry property names, a class name and a position, but never the link itself, since a support URL may hold user-specific query values. The tag is a short private constant in a companion object, kept under the 23-character limit that older Android versions place on tags.

Nothing changes for the code that creates the holder. `ViewHolderType` builds it through `CustomerCenterFactory()` without arguments, and that constructor and `createViewHolder` are untouched. The additions are private members and local values. The comments on the logout listener, the chatbot check and `onBind` need updating, because they describe these cases as plain silence.

A test should capture the log output and go through the cases one at a time. A logout tap with a tracker must invoke it once and log nothing, while a tap without one must log a single warning. A null customer-centre link with a usable default must log at info level and still open the landing, and an empty link must warn and open nothing.

It should also pin the chatbot tap without a link, where the event is still sent, and a bind with null data, where the class name reads "null". In that last test, the earlier item must still answer the next tap.

@@ -7,6 +7,7 @@
  */
 package app.sidemenu
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,13 @@
 
         // 로그아웃
         footer.tvLogout.setOnClickListener {
-            // With no item or no tracker set, a logout click does nothing.
-            item?.tracker?.invoke()
+            val tracker = item?.tracker
+            if (tracker != null) {
+                tracker.invoke()
+            } else {
+                // With no item or no tracker set, a logout click only leaves a warning.
+                Log.w(LOG_TAG, "Logout click does nothing: ${describeGap("tracker", tracker)}")
+            }
         }
         // LOTTE_ON gets the lightgray15 background, and any other mall gets lightgray6.
         binding.root.setBackgroundColor(itemView.context.getColor(if (lotteOn) R.color.lightgray15 else R.color.lightgray6))
@@ -70,8 +76,14 @@
 
     // 고객센터
     private fun openCustomerCenter() {
-        (item?.customerCenter?.link ?: WebUrls.customerMainUrl).let{url->
+        val itemLink = item?.customerCenter?.link
+        (itemLink ?: WebUrls.customerMainUrl).let{url->
             if (url.isNotEmpty()) {
+                // The page still opens here, so without a record the missing link would go
+                // unnoticed.
+                if (itemLink == null) {
+                    Log.i(LOG_TAG, "Customer centre click uses the default URL: ${describeGap("customerCenter.link", itemLink)}")
+                }
                 // Only reached for a non-empty URL, taken from the bound item's link or else
                 // WebUrls.customerMainUrl. An empty URL skips both the analytics event and
                 // navigation.
@@ -84,6 +96,8 @@
                         Mover.openLanding(this)
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Customer centre click opens nothing, the URL is empty: ${describeGap("customerCenter.link", itemLink)}")
             }
         }
     }
@@ -94,22 +108,40 @@
             itemView.context.let { context ->
                 LotteScreenFA.logEvent(context, LotteScreenFA.EventType.EVENT_SELECT_CONTENT, "ctl_footer", "ctl_1on1_select", label = "카테고리레이어")
                 // The analytics event above is logged before this check. A click with no chatbot
-                // link still records ctl_1on1_select but opens nothing.
+                // link still records ctl_1on1_select but opens nothing and leaves a warning.
                 if (url.isNotEmpty()) {
                     Mover.Params(context, LinkType.WEBVIEW).apply {
                         webUrl = url
                         Mover.openLanding(this)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Chatbot click opens nothing: ${describeGap("chatbot.link", item?.chatbot?.link)}")
                 }
             }
         }
     }
 
     /**
-     * Data of any other type is ignored, which leaves the previous item and view state in place.
-     * The method returns true either way.
+     * Explains in a log message why a click handler lacks [value], which must be null or empty.
+     * It separates a holder that was never bound from an item that came incomplete. Callers pass
+     * only the property [name] into the text, because a URL may carry user data.
+     */
+    private fun describeGap(name: String, value: Any?): String = when {
+        item == null -> "no item is bound"
+        value == null -> "$name is missing in the bound item"
+        else -> "$name is empty in the bound item"
+    }
+
+    /**
+     * Data of any other type is ignored with a warning, which leaves the previous item and view
+     * state in place. The method returns true either way.
      */
     override fun onBind(data: Any?, position: Int): Boolean {
+        if (data !is SideMenuFooterItem) {
+            // Later clicks keep using the previous item, so the record says whether there is one.
+            val kept = if (item == null) "no item is bound" else "the previous item stays bound"
+            Log.w(LOG_TAG, "onBind ignores ${data?.javaClass?.name ?: "null"} at position $position: $kept")
+        }
         (data as? SideMenuFooterItem)?.let { item ->
             this.item = item
             // Exactly one of the two footers is shown: the login one when visible is true, the
@@ -125,6 +157,11 @@
         return true
     }
 
+    private companion object {
+        /** Kept under the 23 characters that older Android versions allow for a tag. */
+        const val LOG_TAG = "CustomerCenterHolder"
+    }
+
     class CustomerCenterFactory: ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             // attachToRoot is false because the list adds the row to the parent itself.
